Tapping again while the panel is still moving goes wrong. If it is closing, a second toggle just closes it again, and a badly timed third one can leave the panel hidden while the arrow says it is open. In either direction the arrow jumps to an end position before it turns.

A toggle during a run should turn that run round. The panel and arrow should head back from where they are, taking less time when there is less distance to cover, and the two should always agree once things settle. Toggles made at rest should look and time exactly as they do now.

The trouble starts with how `toggle()` picks a direction. It asks only whether `hideView` is `VISIBLE`, and so does `startAnimation()` for the arrow. At rest that question has a good answer. During a run it does not, because `openAnim` makes the view visible before the first height step and `closeAnimate` sets it to `GONE` only when its animator ends. The view is therefore visible in both directions while it moves, and every toggle during a run is read as a request to close.

Take a panel whose `mHeight` is 300 pixels, closing from fully open, and a second toggle about 100 ms in. With the platform's default 300 ms and its default easing, the height is near 225 and the arrow, which runs linearly over 200 ms, is near 90 degrees. The present lines see `VISIBLE`, start another animator from the current height to 0, and build a new rotation from 180 to 0. The arrow snaps from 90 back to 180 and turns closed again. The user asked for the panel back and gets a second close.

It gets worse because nothing stops the first animator. Suppose toggles arrive at 0, 200 and 350 ms, starting from an open panel. The first close ends at about 300 ms and hides the view, so the toggle at 350 takes the open branch. The second close is still alive, and at about 500 ms its `onAnimationEnd` sets the view to `GONE` under the opening run. That run carries on to its full height on a hidden view. The arrow ends at 180 degrees, the panel is not there, and the two disagree until somebody toggles again.

Interrupting an opening run does less damage, since the later close outlasts the open and the panel ends up hidden as intended. Even so, two animators write the same layout height on each frame for a while, and the arrow still jumps to 180 before turning back. I want one rule that covers both directions, not a special case for closing.

So the class has to know two things it does not keep today: which height animator is running, if any, and which way it is going. I hold the animator in `heightAnimator`, which is null at rest, and the direction in `opening`. When a run is in progress on a visible view, `toggle()` negates `opening`. Otherwise it derives the direction from visibility as before. I keep the visibility test at rest on purpose, because a screen may well show or hide the panel by itself between toggles, and a purely internal flag would then drift from reality.

The same care explains why a run counts as interrupted only if the view is still `VISIBLE`. If other code hides the panel halfway through opening, the next toggle should open it from 0, as it does now, and not turn round a run nobody can see. The abandoned animator is still cancelled in that case, so it cannot write heights alongside the new one.

The obvious alternative is to ignore toggles until the run finishes. That removes the conflict with a single check, but it throws away a tap the user plainly meant. Calling `reverse()` on the running animator is closer to what I want, yet the arrow would still need its own handling, and a reversed close would head back to whatever height the close began at, whereas opening always aims for `mHeight`. Cancelling and starting a fresh animator keeps the targets as they are, with `mHeight` for opening and 0 for closing.

Cancelling has a trap. `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`, so a cancelled close would hide the view just as it starts to reopen. I therefore install the new animator in `heightAnimator` before cancelling the old one, and the listener returns at once when the animator that ended is not the current one. Only the current run may clear the field, and only when `opening` is false does it hide the view. The field is also set before `start()`, so even an animator that finishes inside that call leaves the state clean.

For the starting height of an interrupted run I take the running animator's `getAnimatedValue()` and not `getHeight()`. The laid-out height lags behind the layout params until the next layout pass, and with two toggles inside one frame it may be stale altogether. The animated value is the number last handed to the update listener. A close from rest still reads `getHeight()`, because there is no animator to ask then and the view may be open at a height other than `mHeight`.

The arrow needs its current angle, and a `RotateAnimation` offers no getter for it. I could rotate the view through its rotation property, but that would overwrite any rotation the layout sets on the arrow, whereas the view animation leaves that property alone. So I keep the `RotateAnimation` and override `applyTransformation` to note the angle each time it is applied. `arrowAngle` is also set to the starting angle when a run is created, so a toggle that arrives before the first draw reads a sensible value.

Timing should follow distance, or a reversal with a few pixels left would crawl through a whole run. The arrow's duration becomes 200 ms scaled by the angle left out of 180, which is exactly 200 for a run from rest. The height animator keeps the platform default from rest and is scaled by distance over `mHeight` only when interrupted. If `mHeight` is 0 the scaling is skipped, which avoids a division by zero, and the distance is capped at `mHeight` so an interrupted run never outlasts the default.

With the new lines, the first example goes from about 225 up to 300 in roughly 75 ms, while the arrow goes from about 90 to 180 in roughly 100 ms. Turning round an opening run at the same moment takes the height from about 75 to 0 and the arrow from about 90 to 0, in the same times. In the three-toggle sequence, the toggle at 200 ms reopens the panel, and the one at 350 ms closes it from wherever it stands. No leftover listener can hide a panel that has since been told to open.

One odd case remains, and I accept it. A panel that starts out taller than `mHeight` and is caught early in its first close will shrink slightly to `mHeight` when turned round. That is the open height the class uses for every later opening, so the result matches what a full close and reopen gives. Two toggles before the first frame give the arrow a zero-length turn with zero duration, which simply lands on its end angle.

A test should pin down the end states first: open, then toggle twice during the close, and check that visibility, layout height and direction agree. It should cover the 0, 200 and 350 ms sequence, since that is where a stale listener does its harm, and check that a cancelled close never sets `GONE`. It should also check that runs from rest still go between 0 and `mHeight`, with 200 ms for the arrow and the platform default for the height. `toggle()` keeps its signature, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Expands and collapses a view by animating its layout height between 0 and a height measured once
  * at construction. At the same time it spins an indicator view through 180 degrees. toggle() reads
- * hideView's current visibility to choose the direction, then runs the rotation and the matching
- * height animation.
+ * hideView's current visibility to choose the direction at rest, then runs the rotation and the
+ * matching height animation. A toggle during a run turns that run round from where it is.
  */
 package com.kr.special.mdwlxcgly.util.anim;
 
@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 public class HiddenAnimUtils {
     private RotateAnimation animation;
@@ -28,6 +29,18 @@
     private int mHeight;
 
     private View hideView;
+    /**
+     * The height animation in progress, or null while the view is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Direction of the latest run: true for opening, false for closing.
+     */
+    private boolean opening;
+    /**
+     * Angle last applied to the arrow, where an interrupted rotation picks up again.
+     */
+    private float arrowAngle;
 
     public static HiddenAnimUtils newInstance(Context context, View hideView, View down) {
         return new HiddenAnimUtils(context, hideView, down);
@@ -45,25 +58,35 @@
     }
 
     public void toggle() {
-        // Must run before openAnim, because openAnim sets the view VISIBLE right away. If the
-        // order were reversed, the rotation would see VISIBLE and spin the wrong way.
-        startAnimation();
-        if(hideView.getVisibility() == View.VISIBLE) {
-            closeAnimate(hideView);
+        boolean visible = hideView.getVisibility() == View.VISIBLE;
+        // A view hidden from outside during a run counts as at rest, so it opens from 0.
+        boolean interrupted = heightAnimator != null && visible;
+        // The view is VISIBLE while it opens and while it closes, so visibility gives the
+        // direction only at rest. During a run the running direction is turned round.
+        opening = interrupted ? !opening : !visible;
+        startAnimation(interrupted);
+        if(opening) {
+            openAnim(hideView, interrupted);
         } else {
-            openAnim(hideView);
+            closeAnimate(hideView, interrupted);
         }
     }
 
-    private void startAnimation() {
-        if(hideView.getVisibility() == View.VISIBLE) {
-            // A visible view is about to close, so the arrow turns back from 180 to 0 degrees
-            // around its centre. Otherwise it turns from 0 to 180.
-            animation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            animation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
-        animation.setDuration(200);
+    private void startAnimation(boolean interrupted) {
+        // The arrow turns around its centre, to 180 degrees for opening and to 0 for closing.
+        // From rest it starts at the opposite end, otherwise at the angle it has reached.
+        final float to = opening ? 180 : 0;
+        final float from = interrupted ? arrowAngle : 180 - to;
+        arrowAngle = from;
+        animation = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                arrowAngle = from + (to - from) * interpolatedTime;
+            }
+        };
+        // 200 ms for the full half turn, proportionally less for a shorter way back.
+        animation.setDuration((long) (200 * Math.abs(to - from) / 180));
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatMode(Animation.REVERSE);
         // Keeps the arrow at its end angle after the 200 ms run, instead of snapping back.
@@ -72,34 +95,26 @@
     }
 
     // 开启动画
-    private void openAnim(final View view) {
-        // Made visible first so that each height step is laid out. The animator then grows the
-        // height from 0.
+    private void openAnim(View view, boolean interrupted) {
+        // Made visible first so that each height step is laid out. The animator then takes the
+        // height from 0, or from where an interrupted close has got to.
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(view, 0, mHeight);
-        animator.start();
+        int startHeight = interrupted ? (Integer) heightAnimator.getAnimatedValue() : 0;
+        startHeightAnimation(view, startHeight, mHeight, interrupted);
     }
 
     // 关闭动画
-    private void closeAnimate(final View v_line) {
-        // Starts from the view's current height rather than mHeight, so closing a half-open view
-        // shrinks it from where it is.
-        int origHeight = v_line.getHeight();
-        ValueAnimator animator = createDropAnimator(v_line, origHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hidden only once the height reaches 0. The layout height stays at 0, which is
-                // exactly where openAnim starts next time.
-                v_line.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+    private void closeAnimate(View v_line, boolean interrupted) {
+        // Starts from the view's current height rather than mHeight. During a run the animator
+        // knows that height better than getHeight(), which lags until the next layout.
+        int origHeight = interrupted ? (Integer) heightAnimator.getAnimatedValue() : v_line.getHeight();
+        startHeightAnimation(v_line, origHeight, 0, interrupted);
     }
 
     // 属性动画
     private ValueAnimator createDropAnimator(final View v_line, int start, int end) {
-        // No duration is set, so ValueAnimator's default duration applies.
+        // No duration is set here, so ValueAnimator's default duration applies unless
+        // startHeightAnimation shortens it.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -114,6 +129,39 @@
             }
         });
         return animator;
+    }
+
+    // 启动高度动画，并取消尚未结束的动画
+    private void startHeightAnimation(final View view, int start, int end, boolean interrupted) {
+        ValueAnimator previous = heightAnimator;
+        ValueAnimator animator = createDropAnimator(view, start, end);
+        if(interrupted && mHeight > 0) {
+            // Only part of the way is left, so only that part of the time is used.
+            int distance = Math.min(Math.abs(end - start), mHeight);
+            animator.setDuration(animator.getDuration() * distance / mHeight);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here. A run that has been replaced must not touch the
+                // view any more.
+                if(animation != heightAnimator) {
+                    return;
+                }
+                heightAnimator = null;
+                if(!opening) {
+                    // Hidden only once the height reaches 0. The layout height stays at 0, which
+                    // is exactly where openAnim starts next time.
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Stored before the old run is cancelled, so that its end callback sees it is replaced.
+        heightAnimator = animator;
+        if(previous != null) {
+            previous.cancel();
+        }
+        animator.start();
     }
 
     /**
